The volume watcher only ever follows the music stream. Both the device-change path and the content-change path read the music volume, and nothing lets a caller pick another stream. A screen that controls ring, alarm or notification volume cannot use this class. Callers should be able to choose which stream is watched when they create the observer, switch it later, and ask for that stream's maximum volume so a slider fits. Existing callers that pass only a context, handler and listener must keep watching the music stream exactly as they do today.

Today the class has one fixed idea of "volume": `syncVolume` and `onChange` both call `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, compare the result with `lastVolume`, and call `onVolumeChanged` only when the value differs. The header comment says the same, that both paths read STREAM_MUSIC. The stream type is a literal in two places, not a value the object carries, so it cannot be changed without editing the class.

That is the gap. The comparison, the device callback and the listener interface do not depend on which stream is read. Only those two reads tie the class to music. A player screen is the one known caller, and it constructs the observer with a context, a new Handler and an anonymous listener, then calls `unregisterCallback` on teardown. That call pattern must keep compiling and keep watching music.

I give the object a `streamType` field and read it in both places instead of the literal. The three-argument constructor stays and delegates to a new four-argument one, passing `AudioManager.STREAM_MUSIC`. Existing callers therefore get the same stream, the same first sync and the same notifications. The new constructor sets `streamType` next to `listener`, before `syncVolume` runs. That order matters: `syncVolume` reads the stream during construction, and an int field left at its default of 0 would be read as a different stream. I widen the existing comment about the listener being set first so it covers the stream type as well.

I also considered taking the stream type as a parameter of `syncVolume`. That fails because the device callback calls `syncVolume()` with no arguments from inside the field initializer, and `onChange` is called by the framework with a fixed signature. Neither can pass a stream, so the choice has to live on the object. A separate subclass per stream would duplicate the whole comparison for one integer, so a field is the smallest fit.

Switching streams after construction is the other half of the request. A volume screen with a stream picker should not have to unregister and rebuild the observer. `setStreamType` stores the new type and calls `syncVolume`. Because `lastVolume` still holds the old stream's value, the listener hears `onVolumeChanged` exactly when the new stream's level differs from it. The one edge case is two streams at the same level: switching then reports nothing, since the check is only "differs from lastVolume". That matches how the class treats every other read, and I document it on the method so a caller knows to read the value itself after switching if it always needs a refresh. `getStreamType` lets a caller see what is being watched.

`getMaxVolume` returns `audioManager.getStreamMaxVolume(streamType)`. Maximum volume differs per stream, so a slider bound to a non-music stream would be wrong if the caller guessed the music maximum. It belongs with the watched stream rather than being recomputed by each caller.

Example with three arguments: music is at 10 and ring is at 5. Construction reads 10, `lastVolume` moves from 0 to 10 and the listener is notified once. That is the same today and after the change. With the four-argument constructor and `AudioManager.STREAM_RING`, construction reads 5, `lastVolume` becomes 5 and the listener is notified once. Today there is no way to get that. If an observer created for music later calls `setStreamType(AudioManager.STREAM_RING)`, `syncVolume` reads 5, sees it differs from 10, sets `lastVolume` to 5 and calls `onVolumeChanged`. Switching back reads 10 and reports again. If both streams were at 7, the switch would leave `lastVolume` at 7 and report nothing.

Nothing about registration changes. The constructor still registers only the device callback, and `unregisterCallback` still removes only that. The header comment's statement about that stays true. I leave the `KLog` message in `onChange` as it is, so log output is unchanged. Its surrounding comment, "the same check as syncVolume", remains accurate because both paths now read the same field. The header comment does become false, because it says both paths read STREAM_MUSIC, so I rewrite it. It now says the watched stream defaults to music and can be switched.

Threading is not made worse. `setStreamType` calls `syncVolume` on the caller's thread. The known caller builds its Handler on the main thread, so the device callback and `onChange` probably already run there, and the caller will probably switch streams from the UI too. I keep the field non-volatile, as `lastVolume` already is.

A test should pin down a few things. The three-argument constructor still reads STREAM_MUSIC. The four-argument constructor reads the given stream during construction, not stream 0. `setStreamType` notifies when the new stream's level differs and stays silent when it is equal. `onChange` and the device callbacks read the switched stream after `setStreamType`. `getMaxVolume` follows the current stream type.

@@ -1,9 +1,10 @@
 /*
- * Watches the music stream volume and audio device changes and notifies a VolumeListener. Both
- * paths read STREAM_MUSIC, compare it with lastVolume, and call onVolumeChanged only when it
- * differs. Device additions and removals also call onDeviceChanged after that check. The
- * constructor registers only the device callback, and unregisterCallback removes only that
- * callback.
+ * Watches the volume of one audio stream (STREAM_MUSIC unless another stream type is given) and
+ * audio device changes and notifies a VolumeListener. Both paths read the watched stream,
+ * compare it with lastVolume, and call onVolumeChanged only when it differs. Device additions
+ * and removals also call onDeviceChanged after that check. The constructor registers only the
+ * device callback, and unregisterCallback removes only that callback. The watched stream can be
+ * switched later with setStreamType.
  */
 package app.util;
 
@@ -47,11 +48,25 @@
      * non-zero.
      */
     public int lastVolume;
+    /**
+     * The AudioManager stream type whose volume is read and reported.
+     */
+    private int streamType;
 
     public VolumeObserver2(Context context, Handler handler, VolumeListener listener) {
+        this(context, handler, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given AudioManager stream type, such as AudioManager.STREAM_RING, instead of
+     * the music stream.
+     */
+    public VolumeObserver2(Context context, Handler handler, VolumeListener listener, int streamType) {
         super(handler);
-        // The listener is set before syncVolume so that the first report reaches it.
+        // The listener and stream type are set before syncVolume so that the first report reaches
+        // the listener and reads the right stream.
         this.listener = listener;
+        this.streamType = streamType;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.registerAudioDeviceCallback(deviceCallback, handler);
         syncVolume();
@@ -67,9 +82,27 @@
         audioManager.unregisterAudioDeviceCallback(deviceCallback);
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the watched stream. The new stream's volume is compared with lastVolume right
+     * away, so onVolumeChanged is called only when it differs from the old stream's last value.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+        syncVolume();
+    }
+
+    //当前监听的音频流的最大音量
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
     //同步音量信息的方法
     public void syncVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
         if (lastVolume != currentVolume) {
             lastVolume = currentVolume;
             if (listener != null) {
@@ -82,7 +115,7 @@
     public void onChange(boolean selfChange, Uri uri) {
         // The same check as syncVolume, plus a log of the old and new values and the notifying
         // URI.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
         if (lastVolume != currentVolume) {
             KLog.d("Volume now "+ currentVolume +" uri: " + uri + " old: " + lastVolume + " new: " + currentVolume + " self: " + selfChange);
 
